After a push token arrives, the app stores it and marks it as no longer needing registration, even when no WebView exists to send it. The flag is also cleared the moment the script is handed over, so the page may never have run it. When the page is not there yet, the token is silently never registered with the server until it changes. The token should stay marked as pending until the page has actually evaluated the registration request, so a later attempt can send it. Success and failure reporting to the page should stay as it is.

The method `f` is the success listener for obtaining a push token. The activity creates the adapter with kind 0, itself as target and its project id as payload, so `f` always runs with a `MainActivity` target and a `String` payload. With a non-empty token it writes the token into the private "novo" preferences under "fcm". It then builds a fetch script that posts the token, platform, device, project id, version and build to the push-token endpoint, and hands that script to `activity.webView` if one exists. Afterwards it unconditionally writes `fcm_dirty` as false.

That last write is the weakness, and its own comment says so: the flag is cleared "even with no WebView to run it and before the request result is known". The name `fcm_dirty` says what it is for. It marks a stored token that still has to reach the server. Elsewhere in the activity it is probably read to decide whether to resend the stored token, for example once the page is loaded. Clearing it when nothing was sent defeats that purpose. The token sits in preferences, but it is flagged as already delivered and will not be resent until a new token arrives.

Take a token "abc" delivered while `webView` is still null, which can happen if the token callback completes before the activity has its page. Today the stored values become fcm = "abc" and fcm_dirty = false, and no request is ever made. In the reworked version the null WebView is checked first. The token is still stored, fcm_dirty is written as true, and the method returns without scheduling anything. A later pass that honours the flag then sends "abc".

The second half of the problem concerns a WebView that exists. `evaluateJavascript` does not run the script on the spot; it queues it for the page. Today the flag is cleared straight after the call. If the WebView is torn down or navigates away before evaluating, the token is again lost behind a cleared flag. `evaluateJavascript` accepts a `ValueCallback` that fires once the script has been evaluated. Clearing the flag inside that callback ties it to the page having actually run the fetch call, not merely to the call having been queued.

I considered going further and clearing the flag only when the server accepts the token. The fetch runs asynchronously in the page. The value passed to the callback is only the result of evaluating the expression, which for a promise chain says nothing about the response. Reporting the real outcome back would need a JavaScript bridge into the activity, and that lies outside this class. The script's own `then` and `catch` handlers keep firing `novo:native-permissions-updated` on both outcomes, so the page's behaviour stays as it is. I also leave the script text alone, because the request body is a protocol the server depends on.

The other obvious route is simply wrapping the false write in the existing `if (webView != null)`. That fixes the missing-WebView case but still clears the flag before the page has run anything. It also leaves the flag in whatever state it had before, possibly false from an earlier token. Writing true explicitly in the null branch makes the stored state match reality whatever came before. So I restructure the tail of the method: return early when there is no WebView, and otherwise clear the flag from the evaluation callback.

To avoid fetching the preferences three times, I read `SharedPreferences` once into a local `prefs` at the top of the non-empty branch. It is then used for the token write, the dirty write in the null branch, and the clearing write inside the callback. The local is never reassigned, so the anonymous `ValueCallback` can capture it. This needs imports for `android.content.SharedPreferences` and `android.webkit.ValueCallback`, both platform classes. I write the callback as an anonymous class rather than a lambda because nothing else in this class uses lambdas.

The edge cases: a null or empty token keeps its current path. It skips storage and registration and falls through to `activity.notifyPermissionsUpdated()`, which I do not touch. A token with a null WebView used to produce no page notification, and it still produces none. Only the flag value differs. A token with a WebView that never evaluates the script, because the view is destroyed first, now leaves the flag at whatever it was before, most likely true if the activity set it when the token changed. That errs on the side of sending again, which the endpoint presumably tolerates since the same token may be posted more than once.

One ordering detail deserves thought. Two tokens can arrive close together. The callback for the first may clear the flag after the second has been queued but before it is evaluated. Both scripts were handed to the same page, so the second will still run unless the page goes away in between. That window is far narrower than the present behaviour, where the flag is always cleared at once. The stored "fcm" value is written before either script is built, so it always holds the newest token.

The comments inside the method have to follow the code. The Javadoc now says the token stays marked dirty until a WebView has evaluated the registration script. The comment that admitted clearing without a WebView is replaced by two: one explaining why the null branch sets the flag, and one saying the flag is cleared after evaluation but still before the request result is known. That second point remains true and should not be hidden. The comments on storage, quoting and the script's success and failure events stay accurate and stay put.

A test should pin down three outcomes with a stub activity. With a non-empty token and no WebView, "fcm" holds the token, "fcm_dirty" is true, and no script is evaluated. With a WebView whose `evaluateJavascript` captures the callback, "fcm_dirty" keeps its previous value until the captured callback is invoked, and is false afterwards. With a null or an empty token, neither preference is written and `notifyPermissionsUpdated` is called once. A further check can confirm the script passed to the WebView is identical to today's text for a given token and project id.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Trace;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -220,7 +222,11 @@
 		}
 	}
 
-	/** Stores a received push token and registers it with the web app. */
+	/**
+	 * Stores a received push token and registers it with the web app. The token stays marked dirty
+	 * until a WebView has evaluated the registration script, so a token that arrives without a page
+	 * can be registered on a later attempt.
+	 */
 	@Override
 	public void f(Object result) {
 		String token = (String) result;
@@ -229,9 +235,10 @@
 		// were updated.
 		if (token != null) {
 			if (!token.isEmpty()) {
+				SharedPreferences prefs = activity.getSharedPreferences("novo", Context.MODE_PRIVATE);
 				// Kept in private prefs "novo" under "fcm"; values placed in the script are quoted
 				// by quoteJs.
-				activity.getSharedPreferences("novo", Context.MODE_PRIVATE).edit().putString("fcm", token).apply();
+				prefs.edit().putString("fcm", token).apply();
 				// Posts the token with session cookies, payload as project_id and a fixed version
 				// and build; success and failure both fire novo:native-permissions-updated.
 				String script = "fetch('/api/mobile/push-token',{method:'POST',headers:{'Content-Type':'application/json'},credentials:'include',body:JSON.stringify({token:"
@@ -239,12 +246,20 @@
 						+ MainActivity.quoteJs((String) payload) + ",version:" + MainActivity.quoteJs("3.5.6")
 						+ ",build:30506})}).then(r=>{if(!r.ok)return r.json().then(x=>Promise.reject(new Error(x.error||'push')))}).then(()=>window.dispatchEvent(new CustomEvent('novo:native-permissions-updated'))).catch(()=>window.dispatchEvent(new CustomEvent('novo:native-permissions-updated')))";
 				WebView webView = activity.webView;
-				if (webView != null) {
-					webView.evaluateJavascript(script, null);
-				}
-				// Cleared once the script is queued, even with no WebView to run it and before the
+				if (webView == null) {
+					// Nothing can be sent without a WebView, so the stored token stays marked dirty
+					// and is registered on a later attempt.
+					prefs.edit().putBoolean("fcm_dirty", true).apply();
+					return;
+				}
+				// Cleared only after the WebView has evaluated the script, though still before the
 				// request result is known.
-				activity.getSharedPreferences("novo", Context.MODE_PRIVATE).edit().putBoolean("fcm_dirty", false).apply();
+				webView.evaluateJavascript(script, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String value) {
+						prefs.edit().putBoolean("fcm_dirty", false).apply();
+					}
+				});
 				return;
 			}
 		}
